When the zm_login_view layout lacks one of the four views the login binding needs, binding fails with "Missing a required view of zm_login_view" and nothing more. The message does not say whether the account input, the error text, the continue button or the switch-account button is absent. Someone who has changed the layout or one of its variants has to inspect all four ids by hand. The failure should name the missing view by its resource name. It should keep the exception type, when it is thrown, and the existing check order before the root type.

Today `bind` looks up `edtUserName`, `errorMsgView`, `btnLoginZoom` and `zmSigninSwitchAccount` with `ViewBindings.findChildViewById`. It then tests all four in a single `||` condition and throws a `NullPointerException` whose text is fixed. The comment right above that check already admits the weakness: because the check is combined, the message cannot say which view is absent. That information is lost at the point where it matters most, since the only reason this exception is ever thrown is that a layout and this class have drifted apart.

The root cause is the structure of the condition, not the lookups. By the time the throw happens, the code has no record of which operand was null. I want to keep the lookups exactly as they are, all four running before any check, so the comment about lookup order stays true. Only the check changes: it walks the four results in lookup order, records the id of the first null one, and throws if any was recorded.

For the text I use the resource entry name from `view.getResources().getResourceName(id)`. That gives a string of the form package, then `:id/`, then the entry. It matches the names in the layout XML, which is what a person fixing the layout searches for. A field name would also work, but it could drift from the id. A raw integer is useless to a reader. The message keeps its existing prefix and gains a suffix, so anything that matches on the start of the text still matches.

One edge case needs care. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. That is unlikely for ids from the module's own `R`, but it must never replace the missing-view error with an unrelated resources error. So the lookup of the name goes into a small private helper that falls back to the hex form of the id. This brings in an import of `android.content.res.Resources`. Recording the missing id relies on resource ids never being 0, which holds for generated ids, so 0 can safely mean that nothing is missing.

I considered reporting every missing view at once. Other bindings of this kind report the first missing view, and one name is enough to send someone to the right place in the layout. Listing all of them would also mean building a list on a path that should stay simple. The first one in lookup order is deterministic, and a test can pin it down.

Nothing else shifts. The exception is still a `NullPointerException`, still thrown before the `(LinearLayout) view` cast, so a missing child is still reported ahead of a root of the wrong type, as the remaining comment says. The constructor, `getRoot`, both `inflate` overloads and the public fields stay untouched. The caller that inflates with a container and `false` and later calls `edtUserName?.refresh()` behaves exactly as before whenever the layout is complete. The class header comment says `bind` checks the views together, so it has to be reworded. The comment inside `bind` about the combined check is replaced by one describing the new order.

Two examples. With a layout where only `btnLoginZoom` is missing, the present code throws "Missing a required view of zm_login_view". The new code throws the same prefix followed by " with ID: " and a name ending in ":id/btnLoginZoom". With a layout missing both `edtUserName` and `zmSigninSwitchAccount`, the present message is identical to the first case. The new one names only the one ending in ":id/edtUserName", because it comes first in lookup order.

A test should inflate, or build by hand, a `LinearLayout` holding three of the four ids and assert that the message ends with the absent id's entry name, once for each of the four positions. It should also cover two missing views and assert that the earlier one in lookup order is named. A complete layout must still bind. A complete set of children under a non-`LinearLayout` root must still fail on the cast, not on the check.

@@ -1,10 +1,12 @@
 /*
  * Binds the input view, message text and two buttons of zm_login_view to fields. inflate creates
- * the layout and calls bind. bind looks up all four views first, checks them together, and only
- * then casts the root and builds the binding.
+ * the layout and calls bind. bind looks up all four views first, checks them in lookup order,
+ * names the first missing one by its resource name, and only then casts the root and builds the
+ * binding.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,37 @@
         TextView errorMsgView = ViewBindings.findChildViewById(view, R.id.errorMsgView);
         Button btnLoginZoom = ViewBindings.findChildViewById(view, R.id.btnLoginZoom);
         Button zmSigninSwitchAccount = ViewBindings.findChildViewById(view, R.id.zmSigninSwitchAccount);
-        // Because this is one combined check, the message cannot say which of the four views is
-        // absent.
-        if (edtUserName == null || errorMsgView == null || btnLoginZoom == null || zmSigninSwitchAccount == null) {
-            throw new NullPointerException("Missing a required view of zm_login_view");
+        // The views are checked in lookup order, so the message names the first one that is
+        // absent. Resource ids are never 0, so 0 means nothing is missing.
+        int missingId;
+        if (edtUserName == null) {
+            missingId = R.id.edtUserName;
+        } else if (errorMsgView == null) {
+            missingId = R.id.errorMsgView;
+        } else if (btnLoginZoom == null) {
+            missingId = R.id.btnLoginZoom;
+        } else if (zmSigninSwitchAccount == null) {
+            missingId = R.id.zmSigninSwitchAccount;
+        } else {
+            missingId = 0;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing a required view of zm_login_view with ID: "
+                    + describeId(view, missingId));
         }
         // The root cast comes after the check, so a missing child is reported before a root of the
         // wrong type.
         return new ZmLoginViewBinding((LinearLayout) view, edtUserName, errorMsgView, btnLoginZoom, zmSigninSwitchAccount);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // The name is only for the message, so an id the resources cannot resolve falls back to
+        // its hex value instead of hiding the missing-view error behind a resources error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
